Exporting a backup to Dropbox always replaces whatever file already sits at the chosen folder and name. A user who exports again loses the previous backup with no way to get it back. That is unwelcome when the new export might be worse than the old one, for example after data was cleared by mistake. Callers should be able to ask for an export that keeps the existing file and stores the new backup next to it under a free name. Existing callers must keep today's overwrite behaviour unchanged.

Right now doInBackground builds the target path as folder + "/" + filename and hands it to the client's uploadBuilder with WriteMode.OVERWRITE. Then it calls uploadAndFinish on a stream of the UTF-8 bytes. Overwrite is the only mode the task knows, and the header comment states it plainly: the file is written to folder/filename, "replacing any file already there". Nothing a caller passes can change that. The task is a single-shot backup, so every export wipes out the one before it.

The Dropbox builder already offers what is needed. WriteMode.ADD refuses to replace an existing file. Together with withAutorename(true), the server resolves the conflict by storing the upload under a name it picks. The FileMetadata returned by uploadAndFinish describes the file actually written, and the task passes it unchanged to onUploadComplete. So a caller can learn the real name without any extra plumbing. The feature therefore comes down to choosing the mode and the autorename flag from one boolean.

The next question is where that boolean lives. One option is a fourth string to execute, since execute already carries content, folder and filename as positional strings. Parsing "true" out of a String varargs slot is awkward, though, and easy to get wrong. It would also make the comment about strings[0..2] harder to read. A constructor argument stored in a final field, mKeepExisting, fits how the task already keeps mContext, mDbxClient and mCallback. I keep the existing three-argument constructor and have it delegate with false, so that the call in the main activity and both calls in the tests compile and behave exactly as before.

In doInBackground I pick WriteMode.ADD when mKeepExisting is true and WriteMode.OVERWRITE otherwise. I pass mKeepExisting to withAutorename. In the overwrite case that sends false, which is the builder's default, so the request means the same as today. In the keep case the two settings must always go together. ADD without autorename would turn every repeated export into a conflict error routed to onError. Deriving both from the same field rules out that mismatch.

Take an example. Content "x", folder "" and filename "LadysDiary.json" give the path "/LadysDiary.json" both now and afterwards, because the path building stays as it is. Suppose that file already exists. With the old lines, or with the three-argument constructor afterwards, it is overwritten, and onUploadComplete gets metadata for "/LadysDiary.json". With keepExisting set to true, the existing file stays untouched and the new content lands under a name Dropbox chooses. The metadata handed to onUploadComplete carries that chosen name, not the requested one. If no file exists at the path, both modes simply create "/LadysDiary.json".

Error handling stays as it is. A DbxException or IOException is still caught into mException, and onPostExecute still routes it to onError. A null result with no exception still produces onError(null). The only visible difference for a caller using the new mode is that the returned metadata may name a different file. Code that assumes the requested name should read the name or path from the metadata instead. The argument-count assumption in doInBackground does not change.

Comments need mending in two places. The header must no longer claim unconditionally that an existing file is replaced. It should say that overwriting is the default and that a task created with keepExisting leaves the old file alone and reports the chosen name through onUploadComplete. The new field and both constructors get short doc comments that state which behaviour each one gives, so the two-constructor split is clear at the call site.

For tests, the existing pair of exports to "" and "LadysDiary.json" with the three-argument constructor should still end with a single file holding the second content. That pins down that the default really is overwrite. A new case should export twice with keepExisting true and different contents. It should assert that the two FileMetadata results have different paths, that the first path still holds the first content, and that the second metadata points at the second content. That checks the pairing of ADD with autorename and shows that the returned metadata is the place to find the actual name.

@@ -1,7 +1,9 @@
 /*
  * Uploads a text string to Dropbox on a background thread and reports the outcome through its
  * Callback on the UI thread. execute takes the content, the folder and the file name, in that
- * order, and the file is written to folder/filename, replacing any file already there.
+ * order, and the file is written to folder/filename. By default any file already there is
+ * replaced; a task created with keepExisting set leaves an existing file alone and lets Dropbox
+ * pick a free name for the new one, which the FileMetadata passed to onUploadComplete reports.
  * doInBackground stores a failure in mException and returns null; onPostExecute reads that field
  * and routes to onError or onUploadComplete.
  */
@@ -34,15 +36,33 @@
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     /**
+     * When true an existing file at the target path is kept and the upload is stored under a
+     * name Dropbox chooses to avoid the conflict; when false the existing file is overwritten.
+     */
+    private final boolean mKeepExisting;
+    /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
     private Exception mException;
 
+    /**
+     * Creates a task that overwrites any file already at the target path.
+     */
     public ExportDataTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, false);
+    }
+
+    /**
+     * Creates a task that either overwrites an existing file at the target path or, when
+     * keepExisting is true, keeps it and uploads under a free name chosen by Dropbox.
+     */
+    public ExportDataTask(Context context, DbxClientV2 dbxClient, Callback callback,
+                          boolean keepExisting) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mKeepExisting = keepExisting;
     }
 
     @Override
@@ -72,9 +92,12 @@
             // The whole content is encoded as UTF-8 bytes in memory before it is sent.
             ByteArrayInputStream in = new ByteArrayInputStream(strings[0].getBytes("UTF-8"));
 
-            // Upload file to Dropbox
+            // Upload file to Dropbox. Keeping an existing file means adding instead of
+            // overwriting and letting Dropbox rename the new file on a conflict.
+            WriteMode mode = mKeepExisting ? WriteMode.ADD : WriteMode.OVERWRITE;
             return mDbxClient.files().uploadBuilder(folder+"/"+filename)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(mode)
+                    .withAutorename(mKeepExisting)
                     .uploadAndFinish(in);
         } catch (DbxException | IOException e) {
             mException = e;
